When an app's category is changed from the chooser, the only way to refresh its row is a full rebind. That recomputes the icon size and, for clock-face and drawable icons, draws a new bitmap just to change one line of text. Renaming categories has the same cost across every row.

The rows also keep stale text. When an app's category matches no entry in the labels, a recycled row goes on showing the previous app's category name.

Callers need a cheap way to refresh only the category names. Rows with no matching category should show no name.

Today onBindViewHolder does three things in one pass. It works out an icon edge of 10% of the screen width and fills the icon. For iconType 1 that means drawing a plain clock face, for iconType 2 rendering a drawable to a bitmap, and otherwise handing off to IconHelper.loadIcon. It then sets the label from altLabel or label. Last, it walks the labels list and sets the action text to the name of the first CategoryInfo whose category equals the app's.

The only entry point is the full bind, so anything that wants the row to reflect a new category has to go through all three steps. The category is the part that actually changes, because this adapter drives a category chooser. From what I know of the program, TaskRunner looks up the changed app with adapter.apps.indexOf(app). That lookup is probably there to notify that row, and a plain notifyItemChanged lands in the full bind.

The second weakness is in the loop itself. When no category matches, the method simply falls off the end. The existing comment says so: the action text is left as the recycled row had it. Suppose a row showed an app in category 3, with labels holding 3 named "Games", and is then recycled for an app whose category 7 has no entry. That row still reads "Games", which is wrong and misleading in a chooser whose whole point is showing the category.

I want a partial rebind path, and RecyclerView already has one: payloads. I will add a public PAYLOAD_CATEGORY marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the action text is rebound. If the list is empty, or contains anything else, it falls back to the full two-argument bind, so other payload users, if any appear, still get correct rows. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would have the same erasure without overriding and would not compile. The raw form also matches how the file already treats its holder type.

The category lookup moves into one private bindCategory helper used by both paths, so the two cannot drift apart. It reads labels directly instead of through the local arrayList alias, which goes away. It still returns on the first match, so the order of labels still decides duplicates. When nothing matches, it sets the action text to the empty string. That fixes the stale name for both the full and the partial bind, and the comment describing the old behaviour is rewritten to say the text is cleared.

Callers get two small methods to trigger this. notifyCategoryChanged(AppInfo2) finds the app with apps.indexOf and calls notifyItemChanged with the marker. It returns false when the app is not in the list, so a caller can tell a missed refresh from a done one. notifyCategoriesChanged() covers renames, additions or removals in labels by calling notifyItemRangeChanged over all rows with the marker. It skips the call when apps is empty.

I could instead have given the adapter a method that both sets the app's category and notifies. The file never assigns AppInfo2.category, though, and compares it with ==, so I do not want to guess its type or take over ownership of the model. Another option is to cache the rendered bitmaps so full rebinds get cheaper. That adds memory and invalidation questions and still rebinds the label for no reason. The payload route touches nothing the callers rely on.

Compatibility is straightforward. The apps, labels and listener fields, the constructor, AppViewHolder and its getOwnerAdapter, and ItemClickListener all stay as they are. ChooserView still builds the adapter with new AppGridAdapter(sorted, items, this). AppMenuClickListener still reads adapter.apps.get with the holder's layout position. TaskRunner's indexOf on adapter.apps still works, and any existing plain notify it makes still gets a full bind.

Take an app at index 4 with iconType 1 on a 1080 px wide screen. A plain notifyItemChanged(4) computes size 108 and draws a clock face with extra argument 108 * 42 / 180 = 25.2. It resets the label and then sets the action text. With notifyCategoryChanged(app), the row gets a payload list holding only the marker, so only bindCategory runs. No size is computed and no clock face is drawn. With the default item animator, a non-empty payload probably also means the same holder is reused rather than cross-faded with a copy, which avoids a visible flicker.

For the recycled-row example, today a row that showed "Games" and is rebound to an app in the unmatched category 7 keeps "Games". Afterwards its action text is empty, and the icon and label are set as before.

The edge cases to cover are an empty payload list, a mixed payload list, an app not in apps, and an empty apps list for the range notify. Tests should check four things. A payload-only bind leaves the icon untouched and updates the action text. A mixed or empty payload list takes the full path. An unmatched category clears the action text. notifyCategoryChanged returns false for an unknown app and true for a known one. The class header gains a sentence about refreshing category names without redrawing icons.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows AppInfo2 entries as ActionItemLayout rows, each with an icon, a
  * label and the name of the app's category. Depending on iconType, the icon is a clock face, a
  * rendered drawable or the app's own icon. Tapping a row opens a category chooser through
- * AppMenuClickListener.
+ * AppMenuClickListener. When an app's category changes, or categories are renamed, the rows can
+ * show the new names without their icons being drawn again.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import app.icons.IconHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.item.AppInfo2;
 
@@ -27,6 +29,12 @@
     public final ArrayList<AppInfo2> apps;
     public final ItemClickListener listener;
 
+    /**
+     * Payload passed with partial rebinds: only the category name on the row is refreshed, and
+     * the icon and label are left as they are.
+     */
+    public static final Object PAYLOAD_CATEGORY = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return new AppViewHolder(new ActionItemLayout(group.getContext()));
@@ -36,7 +44,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ActionItemLayout actionItemLayout = ((AppGridAdapter.AppViewHolder) holder).card;
         AppInfo2 appInfo = apps.get(i);
-        ArrayList<CategoryInfo> arrayList = labels;
         // The icon edge is 10% of screen width in integer math: 1080 px gives 108. The clock face
         // then gets 108 * 42 / 180 = 25.2 as its extra argument.
         int size = (actionItemLayout.getResources().getDisplayMetrics().widthPixels * 10) / 100;
@@ -53,14 +60,36 @@
         } else {
             actionItemLayout.label.setText(appInfo.altLabel);
         }
-        // The first category whose id equals the app's names the action; with no match, the action
-        // text is left as the recycled row had it.
-        for (CategoryInfo categoryInfo : arrayList) {
+        bindCategory(actionItemLayout, appInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A rebind that carries only category payloads refreshes the action text and skips the
+        // icon, which for clock faces and rendered drawables means drawing a new bitmap.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindCategory(((AppGridAdapter.AppViewHolder) holder).card, apps.get(i));
+    }
+
+    // The first category whose id equals the app's names the action; with no match the action
+    // text is cleared, so a recycled row does not keep the name of another app's category.
+    private void bindCategory(ActionItemLayout actionItemLayout, AppInfo2 appInfo) {
+        for (CategoryInfo categoryInfo : labels) {
             if (categoryInfo.category == appInfo.category) {
                 actionItemLayout.action.setText(categoryInfo.name);
                 return;
             }
         }
+        actionItemLayout.action.setText("");
     }
 
     @Override
@@ -96,4 +125,27 @@
         this.listener = listener;
         this.labels = labels;
     }
+
+    /**
+     * Refreshes the category name on the row of the given app after its category has changed.
+     * Returns false when the app is not in the list.
+     */
+    public boolean notifyCategoryChanged(AppInfo2 app) {
+        int index = apps.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_CATEGORY);
+        return true;
+    }
+
+    /**
+     * Refreshes the category name on every row, for use after categories in labels are renamed,
+     * added or removed.
+     */
+    public void notifyCategoriesChanged() {
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_CATEGORY);
+        }
+    }
 }
